Clearing the log store or dropping old records can fail at the file level without any trace, leaving the files on disk out of step with the index. Report each failed file deletion or replacement in the log, naming the files involved. Otherwise, behaviour stays as it is.

Both clear and removeRecord change files through java.io.File, whose delete and renameTo report failure through a boolean and not an exception. The present lines discard all four results. In clear, the in-memory index is already reset when the deletions run, so a file that survives no longer matches it. In removeRecord, index.removeOldest(id) runs whether or not the temporary file took the data file's place. Later reads would then probably go wrong, with nothing pointing back to the cause.

I check each result where it is produced and send a message through Logger.println at level 4, as the file already does for its failures. Returning early from removeRecord after a failed swap is tempting, but the right index state depends on which step failed: the old file may still be there, or it may be gone with the kept records only in the temporary file. That is a recovery decision of its own, so I leave control flow alone. The comment above index.removeOldest claims the file has been replaced by then, which a failed rename contradicts, so I reword it.

One edge case needs care. File.delete also returns false when the file does not exist, and clearing a store that never wrote anything is normal. In clear I therefore only report when the file still exists afterwards. In removeRecord the data file has just been copied from, so a false result there deserves a message without that extra check. If both the delete and the rename fail, two messages appear, which shows how far the swap got.

Take removeRecord with id 3, dataPath "/logs/sys_logs.xml" and a rename that returns false. Today nothing is logged and the index drops its older entries; with the new lines the index does the same, but a message names both paths and position 3. A test should pin down that message, and that clear logs nothing when neither file exists.

@@ -223,9 +223,15 @@
 		// Resets the in-memory index before both files are deleted.
 		index.clear();
 		File dataFile = new File(dataPath);
-		dataFile.delete();
+		// delete also returns false for a file that was never there, which is no failure, so only a
+		// file that is still present is reported.
+		if (!dataFile.delete() && dataFile.exists()){
+			Logger.println(4,"Log clear could not delete data file "+dataPath);
+		}
 		File indexFile= new File(indexPath);
-		indexFile.delete();
+		if (!indexFile.delete() && indexFile.exists()){
+			Logger.println(4,"Log clear could not delete index file "+indexPath);
+		}
 	}
 
 	@Override
@@ -369,10 +375,14 @@
 		}
 		File oldFile = new File(dataPath);
 		// The old file must be gone before renameTo can put the temporary file in its place.
-		oldFile.delete();
+		if (!oldFile.delete()){
+			Logger.println(4,"Could not delete "+dataPath+" while removing records before position "+id);
+		}
 		File newFile = new File(tempPath);
-		newFile.renameTo(new File(dataPath));
-		// Older entries leave the index only after the file has been replaced.
+		if (!newFile.renameTo(new File(dataPath))){
+			Logger.println(4,"Could not rename "+tempPath+" to "+dataPath+" while removing records before position "+id);
+		}
+		// Older entries leave the index after the swap, even if a failure was logged above.
 		index.removeOldest(id);
 	}
 
